In the workout history each row shows only the day and the short month name of a workout. Once the history reaches back past January, a run from 14 March this year and one from 14 March two years ago carry the same date, and nothing in the date tells them apart. Please make the row show the year as well when the workout does not fall in the current calendar year. Workouts from the current year should look as they do now, and the month name should stay in the user's own locale.

The row builds its date from two formatters created in bind: one with the pattern "dd" for dayText and one with "MMM" for monthText, both in the default locale. Neither pattern contains a year, so the year held in workout.getDate() is dropped when the row is filled. That is harmless while every workout is recent, but a history is a list that grows over years, and the date is how a person finds a workout in it.

Take an English default locale and a phone whose clock says June 2024. A workout from 14 March 2023 puts "14" in dayText and "Mar" in monthText today, and so does one from 14 March 2024. With the change the older one reads "14" and "Mar 2023", while the newer one still reads "14" and "Mar". The second case matters as much as the first, since most rows people look at are recent and should not gain text they do not need.

I could simply switch the month pattern to one with a year for every row. That is the smallest change, but it repeats the same four digits down the whole list for the current season and alters rows that are fine already. Another option is to add the year only to workouts more than twelve months old. That leaves a row from last December without a year in January, which is readable but makes the rule harder to guess. The calendar year is the simplest rule to explain: no year means this year.

To decide whether the years match, I format both the workout date and the present moment with "yyyy" and compare the two strings. Reading the year through a Calendar would also work, but the formatter already accepts whatever getDate() returns, exactly as the day formatter does, so no conversion is needed. Both sides go through the same formatter instance, which means the same locale, calendar and time zone. The decision therefore cannot disagree with the printed year, and a workout close to midnight on New Year's Eve lands in the year that fits its printed day and month. The pattern has to be lower-case "yyyy", because the upper-case form is the week year and goes wrong around the turn of the year.

The year goes into monthText after the month name and not into a view of its own, because a new view would need a layout change and a new id. I use four digits on purpose: "Mar 23" beside a day number could be taken for the 23rd of March. The order is fixed as month then year, in keeping with the fixed patterns used here already; the month name itself still follows the locale. The longer text needs more width, so the row layout has to be checked for wrapping or clipping in a locale with long month abbreviations.

Recycled rows need no special care. For any workout that gets past the early return, bind sets monthText afresh, so a holder that last showed "Mar 2023" gets plain "Mar" when it is reused for a workout from this year. A workout dated in a future year, perhaps from a wrong clock, also gets its year, which is useful since the date is then surprising. A row bound just before midnight on 31 December keeps its old text until it is bound again; I accept that.

The cost is modest. Today each bind creates two formatters; afterwards it creates three, for the day, the year and the month. The existing comment already says they are made on every bind, and I keep that approach, since it also picks up a changed default locale at the next bind. The comment needs rewording because it describes the month as the short name only, and so does the header, which lists just day and month.

Callers are not affected. The list adapter obtains holders through create and calls bind with a single Workout, and both signatures stay as they are. The adapter casts its item to Workout, so the list probably holds other kinds of item too. If one of those is a section heading that already prints the year, the year in the row would be redundant, and that should be checked.

For testing, the month text comes from a package-private static method that receives the present moment and the locale as arguments, so a test does not depend on the day it runs. With Locale.ENGLISH and a moment in June 2024, it should pin "Mar" for March 2024, "Mar 2023" for March 2023, and "Dec 2023" for 31 December 2023 seen on 1 January 2024. The last case should use midday times so that the time zone of the test machine does not matter. Binding one holder first to an old workout and then to a current one would confirm that the year disappears again.

@@ -1,5 +1,6 @@
 /*
- * Fills one workout row: day and month in the default locale, distance and pace from the
+ * Fills one workout row: day and month in the default locale, with the year after the month
+ * when the workout is not from the current year, distance and pace from the
  * UnitFormatter, and a summary string built from duration, pace and pace unit.
  */
 package app.history.ui;
@@ -19,11 +20,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.brimeria.core.domain.model.workout.Workout;
 
 public class WorkoutViewHolder extends RecyclerView.ViewHolder {
+
+    // The year has four digits so that it cannot be mistaken for a day next to the month name.
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String MONTH_WITH_YEAR_PATTERN = "MMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
 
     private final TextView dayText;
     private final TextView monthText;
@@ -52,13 +59,13 @@
             return;
         }
 
-        // Formatters are created on every bind; "dd" gives the two-digit day and "MMM" the short
-        // month name for the current locale.
-        DateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        DateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+        // Formatters are created on every bind; "dd" gives the two-digit day. The month view gets
+        // the short month name for the current locale, plus the year for other years' workouts.
+        Locale locale = Locale.getDefault();
+        DateFormat dayFormat = new SimpleDateFormat("dd", locale);
 
         dayText.setText(dayFormat.format(workout.getDate()));
-        monthText.setText(monthFormat.format(workout.getDate()));
+        monthText.setText(formatMonth(workout, new Date(), locale));
 
         distanceText.setText(formatter.formatDistance(workout.getUserOrRealDistance(), true));
 
@@ -72,4 +79,21 @@
         String summary = itemView.getContext().getString(StringIds2.workoutSummaryFormat, duration, paceText, paceUnit);
         summaryText.setText(summary);
     }
+
+    // Short month name of the workout, followed by the year unless the workout falls in the same
+    // calendar year as now. Example in English with now in 2024: "Mar" for March 2024, "Mar 2023"
+    // for March 2023.
+    static String formatMonth(Workout workout, Date now, Locale locale) {
+        String pattern = isInYearOf(workout, now, locale) ? MONTH_PATTERN : MONTH_WITH_YEAR_PATTERN;
+        DateFormat monthFormat = new SimpleDateFormat(pattern, locale);
+        return monthFormat.format(workout.getDate());
+    }
+
+    // Both dates go through the same formatter, so the years are compared in the same calendar
+    // and time zone.
+    private static boolean isInYearOf(Workout workout, Date now, Locale locale) {
+        DateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, locale);
+        String workoutYear = yearFormat.format(workout.getDate());
+        return workoutYear.equals(yearFormat.format(now));
+    }
 }
